While a spline is being drawn point by point, the panel shows only the coordinates of the current point. It does not say how many points the spline has. When someone continues an existing spline, it also does not say whether the next pick extends the start or the end, so the wrong end is easy to extend. The panel should always show the number of points so far and where the next point will go, from the empty state through to continuing a spline from either end. Picking points must work as it does today.

The constructor builds one horizontal panel, puts the coordinate editor titled CURRENT_POINT into it and adds that to the panel. That is all the feedback the user gets here: three numbers for the current position. Nothing tells them how far along the spline is, although the panel has the information in hand.

The gap matters most in continueSpline. If the point handed in is the first element of the spline's points, `_prepend` becomes true; any other point leaves it alone, and the comment there says the spline is then extended at its end. This is a real fork in behaviour, decided by which point was picked, and the user is never told which way it went. On a short or nearly closed spline the two ends can sit close together, so a wrong guess is plausible and only shows once the curve bends the wrong way.

I want two short lines of text under the coordinates: the number of points, and the place of the next one. The second has four possible values. With nothing picked, the next point is the first; with one held point, it is the second; with a spline in place, it goes either after the last point or before the first. Those four cases cover every state the panel can be in while it collects points.

For the count I read the spline itself as soon as there is one, through `getPoints().size()`. The tempting alternative is the size of `_splinePoints`, but that list holds only what is picked in this panel, so on a continued spline it would start at zero and mislead. Before a spline exists there is nothing else to ask, so there the list is the right source. Keeping a separate counter just for display would be a third record of the same fact, and it could drift.

For the direction I use `_prepend` directly, because it is the value that continueSpline sets for exactly this purpose. Working the direction out again from the picked point would duplicate the comparison and could disagree with it later. The text is consulted only when `_spline` is set, since before that the notion of an end to extend makes no sense.

Take a fresh spline. Today the panel shows the current point and nothing more, whatever is picked. With the readout it opens with "Points in Spline: 0" and "Next Point: First point". After one pick it reads 1 and "Second point". After the second pick the spline exists, so it reads 2 and "After the last point", and a third pick gives 3 with the same place.

Now take an existing spline of four points, continued from its first point. Today `_prepend` turns true silently and the panel looks the same as it would for the other end. With the readout it shows 4 and "Before the first point" as soon as continueSpline returns, and 5 after the next successful pick. Continued from its last point instead, the same spline shows 4 and "After the last point". That difference, visible before any click, is the point of the work.

The refresh has to happen in three places: at construction, at the end of continueSpline once `_prepend` is settled, and in the point-adding method. In the last of these I put it right after the block that hands the point over and before `_lastPositionUsed` is assigned. The failure path just above ends in `throw e`, so a rejected point never reaches the refresh and the readout keeps the count from before the attempt. It also comes ahead of the code that may finish the spline, so the text is current while the panel is still active.

On layout, I do not want to rely on how the parent class arranges several children. I therefore stack the coordinate row and the two text rows in one vertical box and hand that to `add` as a single child, as happens now. Each row comes from the same NeoGui helper that the coordinate row already uses, so the spacing should match. The panel does get taller by two lines of text, and that is the one visible side effect.

The texts follow the file's convention of a StarField annotation with a matching Localizer key, so they can be translated like CURRENT_POINT. I keep the label and the value as separate strings joined by a colon. Whether the localizer supports placeholders is something I would have to check, and plain joining is enough for two short labels. If translated resources are maintained by hand, the six new keys probably need entries there too.

The constructor keeps its signature, which matters because the entity creation panel builds this one from a sketch and a parent panel. No public method changes its parameters or result, and the readout never feeds back into picking. One thing still has to be checked: whether an undo can shrink the spline while the panel is open. If it can, the text would lag until the next pick, when it is read from the spline again. I prefer that to querying, during an undo, a spline that may just have been removed.

A test should pin the pair of texts in each state: zero, one, two and three picks on a fresh panel, then a four-point spline continued from its first and from its last point, each before and after one more pick. The continued cases are the valuable ones, because they fail if someone later counts `_splinePoints` instead of the spline. I would also make adding a third point throw and confirm that the count stays at 2 and the exception still reaches the caller.

@@ -5,6 +5,8 @@
 import java.util.Deque;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.DoubleVector;
@@ -49,6 +51,24 @@
 
 	@StarField("Current Point")
 	public static final String CURRENT_POINT = Localizer.getField("CURRENT_POINT");
+
+	@StarField("Points in Spline")
+	public static final String SPLINE_POINTS = Localizer.getField("SPLINE_POINTS");
+
+	@StarField("Next Point")
+	public static final String NEXT_POINT = Localizer.getField("NEXT_POINT");
+
+	@StarField("First point")
+	public static final String NEXT_IS_FIRST = Localizer.getField("NEXT_IS_FIRST");
+
+	@StarField("Second point")
+	public static final String NEXT_IS_SECOND = Localizer.getField("NEXT_IS_SECOND");
+
+	@StarField("Before the first point")
+	public static final String NEXT_AT_START = Localizer.getField("NEXT_AT_START");
+
+	@StarField("After the last point")
+	public static final String NEXT_AT_END = Localizer.getField("NEXT_AT_END");
 	
 	private PSplineSketchPrimitive3D _spline = null; 
 	private PointSketchPrimitive3DBase _point1 = null; // first point for spline
@@ -62,6 +82,9 @@
 	 */
 	private Deque<Boolean> _creationFlagStack = new ArrayDeque<Boolean>();
 	private CoordinateEditorPanel _dynamicPanel = null;
+	// readout of the number of points so far and of the place where the next one goes
+	private JLabel _pointCountLabel = new JLabel();
+	private JLabel _nextPointLabel = new JLabel();
 	private boolean _prepend = false;	
 	// These vectors will be populated and passed to the sketch3D object to find a snapping geometry reference
 	Vector<PointSketchPrimitive3DBase> _selPoints = new Vector<PointSketchPrimitive3DBase>();
@@ -78,8 +101,19 @@
 
 		_dynamicPanel = new CoordinateEditorPanel(CURRENT_POINT, init, sim, csys);
 		_dynamicPanel.enableAll(false);
-		JPanel panel = NeoGui.createHorizontalPanel();
-		panel.add(_dynamicPanel);
+		JPanel positionRow = NeoGui.createHorizontalPanel();
+		positionRow.add(_dynamicPanel);
+		JPanel countRow = NeoGui.createHorizontalPanel();
+		countRow.add(_pointCountLabel);
+		JPanel nextRow = NeoGui.createHorizontalPanel();
+		nextRow.add(_nextPointLabel);
+		updateSplineProgress();
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(positionRow);
+		panel.add(countRow);
+		panel.add(nextRow);
 		add(panel);    	
 	}	
 
@@ -102,6 +136,31 @@
 			// we will prepend this point to the spline
 			_prepend = true; 
 		}
+		// Shows which end was chosen before the next point is picked.
+		updateSplineProgress();
+	}
+
+	// refreshes the readout of the point count and of the place of the next point
+	private void updateSplineProgress() {
+		_pointCountLabel.setText(SPLINE_POINTS + ": " + getSplinePointCount());
+		_nextPointLabel.setText(NEXT_POINT + ": " + getNextSplinePointText());
+	}
+
+	private int getSplinePointCount() {
+		// _splinePoints holds only the points picked in this panel, so a continued spline has to be
+		// asked for its own count.
+		if (null != _spline) {
+			return _spline.getPoints().size();
+		}
+		return _splinePoints.size();
+	}
+
+	private String getNextSplinePointText() {
+		if (null == _spline) {
+			// the spline is created with its second point
+			return _splinePoints.isEmpty() ? NEXT_IS_FIRST : NEXT_IS_SECOND;
+		}
+		return _prepend ? NEXT_AT_START : NEXT_AT_END;
 	}
 
 	// updates the current position of the dynamic panel while interacting
@@ -157,6 +216,8 @@
 				throw e;
 			}
 		}
+		// Only reached when the point was accepted, and done before the spline may be ended below.
+		updateSplineProgress();
 		// setVertex and setReferenceEdge return this value to the caller.
 		_lastPositionUsed = point.getPoint();
 		// Needs more than one point, so a vertex or edge point chosen first starts the spline
